When the fence name dialog is opened to edit an existing fence, the name field always starts empty. The user has to retype the whole name even to fix one character. If they tap finish without typing, the activity receives an empty string instead of the name the fence already has.

Callers should be able to open the dialog with the fence's current name already in the field, with the cursor at its end. Nothing should change for callers that pass only a mode. A restored dialog, for example after rotation, must keep whatever the user had typed.

Today the dialog takes a single int mode, stores it under "arg_mode" through ArgsBuilder, and reads it back in onViewCreated only to pick the title: 添加安全岛 for mode 1 and 编辑安全岛 for anything else. The EditText is injected but never given a value, so it always opens blank. In edit mode that is the wrong start. The finish handler reads the field as it stands, and its comment says an empty field goes to the listener as an empty string. So "edit" in practice means "type a new name from scratch". Leaving the field untouched tells the activity the name is "".

The missing piece is a way to hand the dialog a starting text. Callers open it with new FenceNameInputDialog(1) or new FenceNameInputDialog(2) and then show it. The natural extension is a second constructor that takes the mode plus an initial name. That keeps every existing call compiling and behaving exactly as now. FenceEditActivity and the edit path in FenceActivity can adopt the new form when they have the name on hand.

The name has to live in the arguments bundle, not in a field. The no-argument constructor exists because the system rebuilds the fragment from its arguments. A plain instance field would be lost on recreation, and the field would go back to empty. I do not want to depend on ArgsBuilder accepting a String, because I only know it has a put for an int. So the new constructor delegates to this(mode) and then writes the name with Bundle.putString under "arg_initial_name". attachTo probably installs the bundle through setArguments, but I fetch getArguments() and create and set a fresh Bundle if it comes back null. That way the name is stored either way. A null or empty name is simply not stored, so it behaves like the one-argument form.

In onViewCreated, after the title is chosen, I read "arg_initial_name". If it is non-empty and savedInstanceState is null, I set it into editText_fenceName and move the selection to its length. The cursor then sits at the end, ready for a small correction. The savedInstanceState check matters. On a configuration change the EditText restores its own text, and onViewCreated runs again on the rebuilt view. Writing the initial name then would wipe out whatever the user had already changed. TextUtils.isEmpty covers both null and "", so it needs a new import of android.text.TextUtils.

I considered a setter called before show, but it has the same loss-on-recreation problem unless it also writes into the arguments. It would also be a step a caller could forget. A constructor parameter keeps the mode and the starting text together, in the same style the class already uses for the mode. I also leave the finish path alone. It still dismisses first and reports the field's text, and an empty field still reports "". Prefilling changes only what the field holds at the start, not how finish reads it.

Two examples. With new FenceNameInputDialog(2), the bundle holds only arg_mode=2. The title becomes 编辑安全岛, the field is empty, and finish without typing reports "". That is the same as today. With new FenceNameInputDialog(2, "学校"), the bundle also holds arg_initial_name="学校". The field opens showing 学校 with the cursor after the second character, and finish without typing reports "学校". If the user deletes the text and rotates the screen, the field stays empty rather than jumping back to 学校.

Edge cases follow the same rules. Mode 1 with a name also prefills, since nothing ties the starting text to the mode, and the title still reads 添加安全岛. A name containing only spaces is passed through as is, because it is non-empty. The class comment and the mode constructor's comment should mention the starting name, so readers of the constructors know it survives recreation through the arguments.

A test should pin down several things. The one-argument form leaves the field empty and stores no name key. The two-argument form with "学校" shows that text with the selection at index 2. Passing null or "" behaves like the one-argument form. Recreating the fragment with a saved state does not overwrite the restored field text. Finish after an untouched prefill should deliver the prefilled name to a FenceNameConfirmListener host.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * Full-screen dialog for naming a fence. The typed name goes to the host activity.
+ * The field can start with a given name, e.g. the current name of a fence being edited.
  */
 public class FenceNameInputDialog extends DialogFragment {
     @InjectView(R.id.fence_name)
@@ -31,9 +33,27 @@
 
     /**
      * mode is kept in the arguments and read only in onViewCreated, where it picks the title.
+     * The field starts empty.
      */
     public FenceNameInputDialog(int mode) {
         new ArgsBuilder().put("arg_mode", mode).attachTo(this);
+    }
+
+    /**
+     * Same as the mode constructor, and also shows initialName in the field when the dialog first
+     * appears, so editing a fence starts from its current name. The name is kept in the arguments
+     * so it survives recreation. A null or empty name leaves the field empty.
+     */
+    public FenceNameInputDialog(int mode, String initialName) {
+        this(mode);
+        if (!TextUtils.isEmpty(initialName)) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString("arg_initial_name", initialName);
+        }
     }
 
     /**
@@ -75,5 +95,11 @@
         }else{
             titleLabel.setText("编辑安全岛");
         }
+        // Prefill only on first show; after recreation the field restores what the user typed.
+        String initialName = getArguments().getString("arg_initial_name");
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialName)) {
+            editText_fenceName.setText(initialName);
+            editText_fenceName.setSelection(initialName.length());
+        }
     }
 }
